The Background button on the sticker erase screen does not cycle its previews cleanly. The screen opens showing tbg2, the first click switches to tbg1, and the second click brings back tbg2, the picture the user started with. Only after that does the cycle move on to the others. Someone paging through the backgrounds sees the starting preview again after one step and has to click more times than there are previews to see them all.

Each click should show a preview that differs from the current one. All six previews should appear once before the starting one comes back. The cycle order tbg1 through tbg5 and then tbg stays as it is.

The Background case in onClick is a six-branch if chain keyed on the static backgroundIndex. Each branch loads one drawable into backgroundCover and sets the index to the next value. Index 1 loads tbg1 and becomes 2, and so on up to 6, which loads tbg and wraps to 1. So backgroundIndex means the position of the preview the next click will load, counted in the order tbg1, tbg2, tbg3, tbg4, tbg5, tbg.

The starting state does not match that meaning. onCreate sets backgroundIndex to 1. The delayed import runnable then puts tbg2 into backgroundCover, and its comment admits that the first click switches to tbg1. Walking through it: the screen shows tbg2 with index 1. The first click shows tbg1 and sets index 2. The second click shows tbg2 again and sets index 3. Then tbg3, tbg4, tbg5, tbg and tbg1 follow. The starting preview comes back after a single step, and it takes six clicks instead of five to see every preview. The index was reset as if the first preview were tbg with index 1, while the preview actually shown is tbg2.

There are two ways to fix this. One is to change the first preview to match index 1, which would mean loading tbg before the import. The other is to start the index one past the preview that is really shown. I keep tbg2 as the opening background because it is the one users currently see first, and the task is about the cycle, not the choice of starting image. So the index has to be derived from tbg2's position.

Patching the literal to 3 in onCreate would work today. However, it silently ties a number in one method to a drawable named in another. The six-branch chain already repeats the same four lines six times, differing only in the drawable and the next index. I replace the chain with a private static array, BACKGROUND_PREVIEWS, that holds the drawables in cycle order. I add a constant, FIRST_BACKGROUND, for the 1-based position of the opening preview, which is 2 for tbg2. The import runnable loads BACKGROUND_PREVIEWS[FIRST_BACKGROUND - 1], which is still tbg2. onCreate sets backgroundIndex to FIRST_BACKGROUND % BACKGROUND_PREVIEWS.length + 1, which is 2 % 6 + 1 = 3. With that, the opening preview and the starting index cannot drift apart.

The click handler becomes a bounds check followed by one lookup. If backgroundIndex is below 1 or above the array length, it returns and leaves the preview unchanged, as the old else branch did. Otherwise it takes the drawable at backgroundIndex - 1 and advances the index with backgroundIndex % length + 1. Then it does what every old branch did: it sets null on backgroundCover, loads the scaled bitmap at editorWidth by editorHeight, and calls clearBitmapCache for that same drawable. The mapping from index to drawable is unchanged: 1 gives tbg1, 5 gives tbg5 and 6 gives tbg, and 6 wraps to 1 exactly as before. Only the starting value differs.

With the new lines, the screen opens on tbg2 with index 3. The clicks then show tbg3 (index 4), tbg4 (5), tbg5 (6), tbg (1), tbg1 (2) and finally tbg2 (3). That is six clicks for six distinct previews, and the next click starts the same round again. Under the present lines the same six clicks give tbg1, tbg2, tbg3, tbg4, tbg5, tbg, and the second of them repeats the opening image.

backgroundIndex stays a public static int with the same name and the same meaning, a 1-based position of the preview to load next. Nothing outside this class appears to touch it, so widening its role costs nothing. Its field comment and the comment at the onCreate reset currently describe a reset to 1. I rewrite both so they say the index starts one position past the opening preview. The comment in the import runnable claiming that the first click switches to tbg1 becomes false, so it now says the first click switches to tbg3.

Ordering matters here. The reset in onCreate happens before the delayed runnable loads the opening preview. Any Background click before the import finishes is turned away by the editorView null check with the import warning. So the index and the shown preview are consistent by the time a click can reach this code. Both constants are private static and final. The anonymous runnable can read them directly, and no caller sees them.

A test should open the screen, let the import finish and click the Background button repeatedly. It should check that backgroundIndex is 3 before the first click and 4 after it. After six clicks the index should be back at 3, with no preview shown twice in between. A second check should set backgroundIndex to 0 or 7 and confirm that a click leaves both the index and the preview untouched, which pins down the out-of-range behaviour the old else branch had.

@@ -65,10 +65,20 @@
      */
     public static Bitmap currentBitmap;
     /**
-     * The preview the next Background click advances from, cycling through 1 to 6; onCreate resets
-     * it to 1 because the static value would otherwise carry over from an earlier screen.
+     * Position in BACKGROUND_PREVIEWS, from 1 to 6, of the preview the next Background click
+     * loads; onCreate resets it to the position after the first preview because the static value
+     * would otherwise carry over from an earlier screen.
      */
     public static int backgroundIndex = 1;
+    /**
+     * Background previews in the order the Background button cycles through them.
+     */
+    private static final int[] BACKGROUND_PREVIEWS = {R.drawable.tbg1, R.drawable.tbg2,
+            R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5, R.drawable.tbg};
+    /**
+     * Position in BACKGROUND_PREVIEWS, from 1, of the preview shown when the import starts.
+     */
+    private static final int FIRST_BACKGROUND = 2;
     /**
      * Target size of the saved image; the save branch crops and scales the edited bitmap to
      * exactly outputWidth by outputHeight before merging.
@@ -358,50 +368,20 @@
                             R.id.relativeLayoutRestore),
                             R.id.relativeLayoutZoom)
                             .setBackgroundColor(getResources().getColor(R.color.mcolor));
-                    // Each click loads the next preview and advances the index: 1 loads tbg1 and
-                    // becomes 2, and so on up to 5, which loads tbg5; 6 loads tbg and wraps to 1.
-                    // Setting null first drops the old bitmap from the view before the next one is
-                    // decoded.
-                    if (backgroundIndex == 1) {
-                        backgroundIndex = 2;
-                        this.backgroundCover.setImageBitmap((Bitmap) null);
-                        this.backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg1, this.editorWidth, this.editorHeight));
-                        BitmapUtils.clearBitmapCache(this, R.drawable.tbg1);
-                        return;
-                    } else if (backgroundIndex == 2) {
-                        backgroundIndex = 3;
-                        this.backgroundCover.setImageBitmap((Bitmap) null);
-                        this.backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg2, this.editorWidth, this.editorHeight));
-                        BitmapUtils.clearBitmapCache(this, R.drawable.tbg2);
-                        return;
-                    } else if (backgroundIndex == 3) {
-                        backgroundIndex = 4;
-                        this.backgroundCover.setImageBitmap((Bitmap) null);
-                        this.backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg3, this.editorWidth, this.editorHeight));
-                        BitmapUtils.clearBitmapCache(this, R.drawable.tbg3);
-                        return;
-                    } else if (backgroundIndex == 4) {
-                        backgroundIndex = 5;
-                        this.backgroundCover.setImageBitmap((Bitmap) null);
-                        this.backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg4, this.editorWidth, this.editorHeight));
-                        BitmapUtils.clearBitmapCache(this, R.drawable.tbg4);
-                        return;
-                    } else if (backgroundIndex == 5) {
-                        backgroundIndex = 6;
-                        this.backgroundCover.setImageBitmap((Bitmap) null);
-                        this.backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg5, this.editorWidth, this.editorHeight));
-                        BitmapUtils.clearBitmapCache(this, R.drawable.tbg5);
-                        return;
-                    } else if (backgroundIndex == 6) {
-                        backgroundIndex = 1;
-                        this.backgroundCover.setImageBitmap((Bitmap) null);
-                        this.backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg, this.editorWidth, this.editorHeight));
-                        BitmapUtils.clearBitmapCache(this, R.drawable.tbg);
-                        return;
-                    } else {
+                    // Each click loads the preview at backgroundIndex and advances the index: 1
+                    // loads tbg1 and becomes 2, and so on up to 5, which loads tbg5; 6 loads tbg
+                    // and wraps to 1. Setting null first drops the old bitmap from the view before
+                    // the next one is decoded.
+                    if (backgroundIndex < 1 || backgroundIndex > BACKGROUND_PREVIEWS.length) {
                         // Any index outside 1 to 6 leaves the preview unchanged.
                         return;
                     }
+                    int preview = BACKGROUND_PREVIEWS[backgroundIndex - 1];
+                    backgroundIndex = backgroundIndex % BACKGROUND_PREVIEWS.length + 1;
+                    this.backgroundCover.setImageBitmap((Bitmap) null);
+                    this.backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(this, preview, this.editorWidth, this.editorHeight));
+                    BitmapUtils.clearBitmapCache(this, preview);
+                    return;
                 case R.id.relativeLayoutEraser:
                     selectTool(R.id.relativeLayoutEraser);
                     this.editorView.setDrawingEnabled(true);
@@ -581,8 +561,9 @@
         this.editorWidth = displayMetrics.widthPixels;
         this.editorHeight = heightPixels - BitmapUtils.dpToPx(this, 120.0f);
         // The static index would otherwise keep the value from a previous screen, and the
-        // Background cycle would start in the wrong place.
-        backgroundIndex = 1;
+        // Background cycle would start in the wrong place. The first click must load the preview
+        // after the one shown at import, so the cycle starts one position past FIRST_BACKGROUND.
+        backgroundIndex = FIRST_BACKGROUND % BACKGROUND_PREVIEWS.length + 1;
         // The import block runs on the UI thread one second after onCreate.
         this.mainLayout.postDelayed(new Runnable() {
             public final void run() {
@@ -592,10 +573,11 @@
                     return;
                 }
                 boolean loading = stickerEraseActivity.isLoading;
-                // The first preview is tbg2 while backgroundIndex is 1, so the first Background
-                // click switches to tbg1.
-                stickerEraseActivity.backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(stickerEraseActivity, R.drawable.tbg2, stickerEraseActivity.editorWidth, stickerEraseActivity.editorHeight));
-                BitmapUtils.clearBitmapCache(stickerEraseActivity, R.drawable.tbg2);
+                // The first preview is tbg2, at FIRST_BACKGROUND, and backgroundIndex already
+                // points past it, so the first Background click switches to tbg3.
+                int firstPreview = BACKGROUND_PREVIEWS[FIRST_BACKGROUND - 1];
+                stickerEraseActivity.backgroundCover.setImageBitmap(BitmapUtils.loadScaledBitmap(stickerEraseActivity, firstPreview, stickerEraseActivity.editorWidth, stickerEraseActivity.editorHeight));
+                BitmapUtils.clearBitmapCache(stickerEraseActivity, firstPreview);
                 Bitmap bitmap = currentBitmap;
                 stickerEraseActivity.loadFailed = false;
                 // The non-cancelable dialog is passed to StickerEraseTask on a worker thread, and
